When the declaration check on the EMI loan application fails, the user gets one general message, whichever checkbox is still unticked. Nothing points to the box that needs attention, and it may be scrolled out of sight. Please bring the first declaration that still needs ticking into view when the check fails. The message and the conditions for passing should stay as they are.

Today validate tests up to three checkboxes and returns only a Boolean. If cbTermsAndCondition or cbTermsAndConditionThird is unticked, it shows foneloan_v2_check_terms_and_condition and returns false. If enableAdditionalDeclarationCbInApplyLoan is on and tcLoanNotTakenCb is unticked, it shows the same string and also returns false. The user therefore cannot tell which declaration blocked them. The code does know this at the moment of the test, but the first condition joins two boxes with || and the result is thrown away. The form also has a schedule list, so it is probably long enough to scroll, and the missing box can be off screen.

I want the check to produce the missing checkbox itself. A small function returns the first unticked declaration as a View?, or null when nothing is missing, and validate turns that into its Boolean. A separate message per checkbox would also help, but it needs new string resources and translations, and the user would still have to find the box. Calling a scroll method on the container would tie this code to a particular layout. View.requestRectangleOnScreen avoids that, because it asks the parents to reveal a rectangle and whichever parent can scroll responds. It takes an android.graphics.Rect in the view's own coordinates, so passing the full width and height asks for the whole checkbox, and that needs one new import.

The order of the tests matters. The third checkbox is only visible after the main one has been checked, so the main one must come first; otherwise the code could ask for a hidden view to be revealed. The additional declaration stays last, as it is now, and still counts only when the configuration enables it. Its visibility probably depends on the main checkbox too, which is one more reason to test the main one before it. If the box is already fully in view, the request should cause no scrolling.

Take a user who has ticked cbTermsAndCondition but not cbTermsAndConditionThird. At present validate shows the message, returns false and leaves the screen where it is. With the new code it shows the same message, asks for cbTermsAndConditionThird to be revealed and returns false. If both of those are ticked, the additional declaration is enabled and tcLoanNotTakenCb is not ticked, the result is again the same message and false, but now tcLoanNotTakenCb is the target. With every required box ticked, validate returns true without a message or a scroll, as before.

A test should pin down which view is chosen for each combination, including the main box unticked while the third is still ticked, and the additional box unticked while the configuration has it disabled, which must pass. It should also check that one failed validation shows exactly one message. Whether the screen really moves depends on the layout, so I still have to check that on a small display. The activity that builds this fragment through getInstance needs no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -415,27 +416,30 @@
         }
 
     private fun validate(): Boolean {
-        // Both the main and the third checkbox must be ticked. The third one is only visible after
-        // the main one has been checked.
-        if (!mBinding.cbTermsAndCondition.isChecked || !mBinding.cbTermsAndConditionThird.isChecked) {
-            NotificationUtils.showErrorInfo(
-                ctx,
-                getString(R.string.foneloan_v2_check_terms_and_condition)
-            )
-            return false
-        }
-        // Because the also lambda is inline, return false leaves validate itself, not just the
-        // lambda.
-        ApplicationConfiguration.also {
-            if (it.enableAdditionalDeclarationCbInApplyLoan && !mBinding.tcLoanNotTakenCb.isChecked) {
-                NotificationUtils.showErrorInfo(
-                    ctx,
-                    getString(R.string.foneloan_v2_check_terms_and_condition)
-                )
-                return false
-            }
-        }
-        return true
+        val missingDeclaration = getFirstMissingDeclaration() ?: return true
+        NotificationUtils.showErrorInfo(
+            ctx,
+            getString(R.string.foneloan_v2_check_terms_and_condition)
+        )
+        // The message is the same for every checkbox, so the one still to be ticked is scrolled
+        // into view.
+        missingDeclaration.requestRectangleOnScreen(
+            Rect(0, 0, missingDeclaration.width, missingDeclaration.height)
+        )
+        return false
+    }
+
+    /**
+     * Returns the first declaration checkbox that still has to be ticked, or null when none is
+     * missing. The main checkbox is tested first, because the third one is only visible after the
+     * main one has been checked.
+     */
+    private fun getFirstMissingDeclaration(): View? = when {
+        !mBinding.cbTermsAndCondition.isChecked -> mBinding.cbTermsAndCondition
+        !mBinding.cbTermsAndConditionThird.isChecked -> mBinding.cbTermsAndConditionThird
+        ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan &&
+            !mBinding.tcLoanNotTakenCb.isChecked -> mBinding.tcLoanNotTakenCb
+        else -> null
     }
 
     /**
